When a document provider reports a display name without an extension, such as "report" for a PDF, the app receives a name that hides the file type. Content names lacking an extension should carry the one matching their type. Other names must stay as they are.

getFileName gives back the display name of a content Uri, or the last path segment, cut down to its name part by new File(name).getName(). Nothing looks at whether that name says what kind of file it is. Providers are free to report a bare title, and the last segment of a content Uri is often just an id. HomeMainActivity takes its name for a Uri from this method, and a document app probably picks its viewer by extension, so a bare name is likely to be a dead end there.

The Uri can still answer the question: the content resolver knows its MIME type, and the platform's MimeTypeMap turns that into an extension. I prefer doing this inside getFileName over leaving it to callers, because the method already holds both the context and the Uri. Taking the extension from the platform map also means the provider's type string itself never ends up in the name.

For a content Uri named "report" with type application/pdf, the present return gives "report"; the new one gives "report.pdf". For "report.docx" both give "report.docx", since any dot in the name leaves it alone. That rule is deliberately cautious: "notes.v2" also stays unchanged, because guessing whether "v2" is a real extension would risk spoiling good names. An empty name and a Uri of another scheme come back untouched too, and a null name still gives null.

The type may be missing or unknown to the map; then the extension is null and the bare name stands. A failure while asking for the type is printed and also falls back to the bare name, so the lookup adds no new exception for callers. What the map holds for a generic type like application/octet-stream still has to be checked on devices. Tests should pin down the bare name with a known type, the bare name with an unknown type, a dotted name, and a file Uri without an extension. The method's comment needs to mention the added extension.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.IOException;
@@ -34,6 +35,7 @@
 
     /**
      * The display name of a content Uri, or the last path segment of any other Uri.
+     * A content name without an extension gets the one that fits its MIME type, if known.
      */
     public static String getFileName(Context context, Uri uri) {
         String name = null;
@@ -50,7 +52,22 @@
             name = uri.getLastPathSegment();
         }
         // Only the name part: a provider's name never chooses the folder.
-        return name == null ? null : new File(name).getName();
+        return name == null ? null : withExtension(context, uri, new File(name).getName());
+    }
+
+    /**
+     * The name as it is when it has a dot, else with the extension for the content Uri's type.
+     */
+    private static String withExtension(Context context, Uri uri, String name) {
+        if (name.isEmpty() || name.contains(".") || !"content".equals(uri.getScheme())) return name;
+        try {
+            String type = context.getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            return extension == null ? name : name + "." + extension;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return name;
+        }
     }
 
     /**
